The shoot animation always starts when AIM_TICKS is 21 or 22, whatever aim threshold the behavior was built with. That only lines up with the shot for thresholds a few ticks above 22. With a lower threshold, such as 10, the gun fires and AIM_TICKS resets before it ever reaches 21, so the animation never plays. With a much higher threshold, it plays long before the shot. I want to be able to choose, when creating the behavior, the aim tick at which the animation starts. Existing setups must keep today's timing unless they choose otherwise.

Each tick, the behavior reads AIM_TICKS, and -12 stands in when it is unset. It bails out if the cooldown memory is true or canShoot rejects the entity, then ticks the remembered SimulatedGun. Before the threshold check it calls triggerAnim on a GeoEntity whenever aimTicks is exactly 21 or 22. A shot happens once aimTicks reaches aimThreshold, and then AIM_TICKS goes back to -22. So the window in which the animation can start is fixed, while the moment of the shot moves with the constructor argument. Nothing ties the two together, even though the comment promises the animation starts "shortly before the shot lands".

The existing Tentacliator setup uses a threshold of 29. That gives the animation seven to eight ticks of lead, which is presumably what the "shoot" animation was tuned for. Suppose another mob reuses this behavior with a threshold of 10. AIM_TICKS climbs from -22, hits 10, fires, and resets to -22 again, so it never sees 21 or 22 and the animation never plays. With a threshold of 60, the animation plays out roughly 38 ticks before anything comes out of the gun.

One option is to express the timing as a lead relative to aimThreshold and trigger at aimThreshold minus the lead. That would silently change behavior for any threshold I don't know about, unless every caller picked the lead that reproduces 21. It also gets awkward because the current window is two ticks wide. I prefer a plain absolute tick, animTriggerTick. The animation triggers when aimTicks equals that tick or the one after it, which keeps the existing two-tick window. The default is 21, exposed as DEFAULT_ANIM_TRIGGER_TICK next to the other defaults. With the default, the condition is literally the same comparison as today.

For construction, the full constructor taking accuracyFunc and canShoot gains a trailing animTriggerTick parameter. The current six-argument form stays and delegates with the default. The fixed-accuracy path gets the same treatment: its five-argument form delegates to a new six-argument form that also takes animTriggerTick and wraps the accuracy in the lambda as before. The new float overload has a float in second position where the other six-argument form has a BiFunction, so a call can't match both. The TentacliatorAi call with 29, 1.6F, "attack", "shoot", 22 still resolves to the five-argument constructor and gets trigger tick 21. Its animation therefore plays at 21 and 22, and the shot comes at 29, exactly as now. The single-argument constructor is untouched and also ends up at 21.

Under the new lines, a behavior built with threshold 10 and trigger tick 3 calls triggerAnim when AIM_TICKS is 3 and again at 4, then fires at 10. Today the same threshold never calls triggerAnim at all. Negative trigger ticks are legitimate too, because AIM_TICKS sits at -22 right after a shot. A value like -5 is a valid way to start the animation very early.

There are edge cases. If animTriggerTick equals aimThreshold, the animation check still runs before the threshold check in the same tick, so the animation starts on the tick of the shot. If animTriggerTick is above aimThreshold, AIM_TICKS is reset to -22 before reaching it, and the animation never plays. That is the same failure the fixed 21 has today, but now the caller controls it. I note this in the field's comment rather than throwing. A subclass or caller might deliberately want no animation, and this class never increases AIM_TICKS, so it cannot know how the counter advances. The early returns for cooldown and canShoot stay where they are, so the trigger tick, like today's 21/22, only counts on ticks where shooting is allowed.

The class header comment describes the behavior's contract, so it gains a sentence about when the animation is triggered. The inline comment at the trigger gets the same correction. No memory requirements, reset value, cooldown handling or gun calls change.

A test should pin down three things with a stub GeoEntity. With the default constructor and threshold 29, triggerAnim fires at AIM_TICKS 21 and 22 and at no other value. With threshold 10 and trigger tick 3, it fires at 3 and 4, and the shot still fires at 10. With a trigger tick above the threshold, it never fires, while the shot and the -22 reset behave as before.

@@ -2,7 +2,8 @@
  * A brain behavior that feeds a remembered SimulatedGun the attack target's center-mass position
  * each tick and fires once AIM_TICKS reaches a threshold. It may start only while the cooldown
  * memory is not true, and keeps running while both target and gun are remembered. A shot resets
- * AIM_TICKS to -22 and sets the cooldown memory; this class never increases AIM_TICKS.
+ * AIM_TICKS to -22 and sets the cooldown memory; this class never increases AIM_TICKS. The shoot
+ * animation is triggered when AIM_TICKS equals the configured trigger tick or the tick after it.
  */
 package net.weltavel.scgextra.entity.whaler.tentacliator;
 
@@ -27,16 +28,20 @@
 
     /**
      * Defaults used by the single-argument constructor: accuracy 1.6, controller "controller",
-     * animation "shoot", cooldown 12 ticks.
+     * animation "shoot", cooldown 12 ticks, animation trigger tick 21.
      */
     public static final float DEFAULT_ACCURACY = 1.6f;
     public static final String DEFAULT_CONTROLLER = "controller";
     public static final String DEFAULT_ANIM = "shoot";
     public static final int DEFAULT_COOLDOWN = 12;
+    public static final int DEFAULT_ANIM_TRIGGER_TICK = 21;
     private final int aimThreshold;
     private final String animControllerName;
     private final String animName;
     private final int cooldown;
+    // The animation starts when AIM_TICKS equals this tick or the one after it. A value above
+    // aimThreshold is never reached, because a shot resets AIM_TICKS first.
+    private final int animTriggerTick;
     private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc;
     private final Predicate<LivingEntity> canShoot;
 
@@ -45,12 +50,20 @@
     }
 
     public TentacliatorShootTarget(int aimThreshold, float accuracy, String animControllerName, String animName, int cooldown) {
+        this(aimThreshold, accuracy, animControllerName, animName, cooldown, DEFAULT_ANIM_TRIGGER_TICK);
+    }
+
+    public TentacliatorShootTarget(int aimThreshold, float accuracy, String animControllerName, String animName, int cooldown, int animTriggerTick) {
         // Wraps the fixed accuracy so the same value is used whether or not the tick fires, and
         // allows shooting unconditionally.
-        this(aimThreshold, (entity, firing) -> accuracy, entity -> true, animControllerName, animName, cooldown);
+        this(aimThreshold, (entity, firing) -> accuracy, entity -> true, animControllerName, animName, cooldown, animTriggerTick);
     }
 
     public TentacliatorShootTarget(int aimThreshold, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, Predicate<LivingEntity> canShoot, String animControllerName, String animName, int cooldown) {
+        this(aimThreshold, accuracyFunc, canShoot, animControllerName, animName, cooldown, DEFAULT_ANIM_TRIGGER_TICK);
+    }
+
+    public TentacliatorShootTarget(int aimThreshold, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, Predicate<LivingEntity> canShoot, String animControllerName, String animName, int cooldown, int animTriggerTick) {
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, ModBrainMemories.AIM_TICKS.get(), MemoryStatus.REGISTERED, ModBrainMemories.SIMULATED_GUN.get(), MemoryStatus.VALUE_PRESENT));
         this.aimThreshold = aimThreshold;
         this.accuracyFunc = accuracyFunc;
@@ -58,6 +71,7 @@
         this.animControllerName = animControllerName;
         this.animName = animName;
         this.cooldown = cooldown;
+        this.animTriggerTick = animTriggerTick;
     }
 
     @Override
@@ -91,8 +105,8 @@
         }
         SimulatedGun simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get()).get();
         Vec3 targetPos = SimulatedGun.getCenterMassPos(target);
-        // Start the shoot animation shortly before the shot lands
-        if ((aimTicks == 21 || aimTicks == 22) && entity instanceof GeoEntity ge) {
+        // Start the shoot animation at the configured trigger tick, shortly before the shot lands
+        if ((aimTicks == animTriggerTick || aimTicks == animTriggerTick + 1) && entity instanceof GeoEntity ge) {
             ge.triggerAnim(animControllerName, animName);
         }
         if (aimTicks >= aimThreshold) {
